The tasks that dispatch a batch of actions and write chunks to an output give no sign of life until they end. A screen that launches one can only show an indeterminate spinner, even when the number of steps is known from the start.

Let callers optionally follow both tasks: a report before the first step, one after each completed step, and the total whenever it is known. Chunk writing learns its total only at the end, so it should send a last report once the output is finished. An exception from the caller's listener should stop the task like a failed step. Callers that do not ask for progress must see no difference.

Both dispatchAllTask and writeChunksTask are loops that can run for a while, and neither says anything while it runs. The first calls dispatcher.dispatch for each action and then onDone, so the only signal a caller gets is that everything is over. The second has no callback at all: it reads chunks until source.next() returns null, finishes the output and closes the writer. A caller that wants a progress bar has nothing to draw it from, although actions.size is available before the first action is dispatched.

A caller could work around this by wrapping the ActionDispatcher or the ChunkSource and counting calls. That gives the wrong number for chunks, because a call to next() happens before the chunk is converted and written, so a counting source would run one chunk ahead of the output. The loop itself knows when a step has really completed. I therefore report from inside the loops, directly after dispatch and directly after write.

The two tasks differ in what they know. dispatchAllTask has a fixed total, while writeChunksTask finds out how many chunks there are only when the source runs dry. I want one shape for both, so that the same UI code can consume either. A small value, TaskProgress, carries the completed count and a nullable total, where null means that the total is still unknown. Passing two bare integers with something like -1 for an unknown total would work too, but every consumer would then have to remember the special value.

The value also offers a fraction, because that is what a progress bar needs and because the division has an awkward case. An empty actions array gives a total of 0, and dividing 0 by 0 as floats yields NaN. A task without steps has nothing left to do, so fraction returns 1 there. It returns null while the total is unknown, which tells the UI to keep an indeterminate indicator.

The counting lives in a private ProgressReporter, so the loops stay readable and the rule for when a count goes up exists once. The reporter has to be created inside the returned suspend lambda, not in the outer function body. Both functions return a block that a caller may launch more than once, and a counter created outside the block would carry the old count into the second run. Creating it per run makes each run start from zero.

Take three actions. Today the task dispatches all three and then calls onDone, and the caller learns nothing in between. With the new lines the listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and onDone runs after that last report. For a source that yields two chunks, the caller currently hears nothing. It will receive 0, 1 and 2 with a null total, and then 2 of 2 once writer.output.finish() has returned. An empty source gives 0 with a null total and then 0 of 0, whose fraction is 1.

The last chunk report comes after finish() on purpose. If it came when next() returns null, a caller could show a completed bar and finish() could still throw. It does still precede writer.close() in the finally block, so a failure while closing can follow a completed report. Moving the report after close() would mean placing it outside the try block. I prefer to keep it inside and let the task's own outcome remain the authority on success.

A listener that throws needs a defined result. I let the exception propagate, as one from dispatch or write does, because swallowing it would hide a caller's bug and could also swallow a CancellationException from a suspending listener. In dispatchAllTask this skips the remaining actions and onDone, so the comment in the loop has to say so. In writeChunksTask the first report must sit inside the try block, because the ChunkWriter already exists by then and has to be closed even if that very first call fails. The listener is a suspend function that the loop awaits, so reports arrive in order, and a slow listener slows the task down.

The new parameter goes last in both signatures and defaults to an empty lambda, so existing positional and named calls keep their meaning and the order of dispatch, write, finish and close is unchanged. One form of call still has to be checked: if ActionDispatcher or ChunkSource is a functional interface and someone passes it as a trailing lambda, that lambda would now bind to the listener. That is probably rare, but a compile of the whole program settles it.

Tests should pin down the exact sequence of reports for three actions and for an empty array, including that 3 of 3 precedes onDone. For chunks they should cover a source with two chunks and an empty one, and check that the final report follows finish(). A dispatch that throws on the second action should leave 1 of 3 as the last report. A listener that throws on its first call should still lead to close() on the writer. Launching the same returned block twice should produce two sequences that both begin at zero.

@@ -8,6 +8,41 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
+
+/** How far a task has come. [total] is null while the number of steps is still unknown. */
+internal data class TaskProgress(val completed: Int, val total: Int?) {
+    /** Share of the steps that are completed, from 0 to 1, or null while [total] is unknown. */
+    val fraction: Float?
+        get() = when (total) {
+            null -> null
+            // A task without steps has nothing left to do, so it counts as complete.
+            0 -> 1f
+            else -> completed.toFloat() / total
+        }
+}
+
+/** Counts the completed steps of one run and passes every new state to [onProgress]. */
+private class ProgressReporter(
+    private val onProgress: suspend (TaskProgress) -> Unit,
+    private var total: Int? = null,
+) {
+    private var completed = 0
+
+    suspend fun start() = report()
+
+    suspend fun advance() {
+        completed++
+        report()
+    }
+
+    /** Ends a run whose total was unknown: the steps completed so far are all there are. */
+    suspend fun finish() {
+        total = completed
+        report()
+    }
+
+    private suspend fun report() = onProgress(TaskProgress(completed, total))
+}
 
 /** Runs the start-exercise paywall flow and resets [startingExercise] whether it finishes or fails. */
 internal fun startExerciseTask(
@@ -55,28 +90,45 @@
     }
 }
 
-/** Dispatches every action in order, then calls [onDone]. */
+/**
+ * Dispatches every action in order, then calls [onDone]. [onProgress] is called before the first
+ * action and after each one, always with the total.
+ */
 internal fun dispatchAllTask(
     actions: Array<PendingAction>,
     onDone: suspend () -> Unit,
     dispatcher: ActionDispatcher,
+    onProgress: suspend (TaskProgress) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
+    // Created inside the task, so a task that is launched again counts from zero.
+    val progress = ProgressReporter(onProgress, total = actions.size)
+    progress.start()
     for (action in actions) {
-        // Actions run one after another. If one throws, the rest and onDone are skipped.
+        // Actions run one after another. If one throws, or onProgress does, the rest and onDone
+        // are skipped.
         dispatcher.dispatch(action)
+        progress.advance()
     }
     onDone()
 }
 
-/** Writes chunks from [source] until it runs dry, finishes the output and always closes the writer. */
+/**
+ * Writes chunks from [source] until it runs dry, finishes the output and always closes the writer.
+ * [onProgress] is called before the first chunk and after each one without a total, then once more
+ * with the total when the output is finished.
+ */
 internal fun writeChunksTask(
     sink: OutputSink,
     setup: EncoderSetup,
     trackIndex: Int,
     source: ChunkSource,
+    onProgress: suspend (TaskProgress) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val writer = ChunkWriter(sink, setup.format)
+    val progress = ProgressReporter(onProgress)
     try {
+        // Inside the try, so the writer is closed even if this first report throws.
+        progress.start()
         while (true) {
             // The converter is read again for every chunk, not once before the loop.
             val converter = setup.converter
@@ -84,8 +136,10 @@
             // runs.
             val chunk = source.next() ?: break
             writer.write(converter.convert(trackIndex, chunk))
+            progress.advance()
         }
         writer.output.finish()
+        progress.finish()
     } finally {
         writer.close()
     }
